The "tell a friend" tests can pass without testing anything. The choose helper clicks nothing when the option text matches no entry in the dialog, and it does not fail. A misspelt or renamed option therefore looks like a choice that started nothing. The no-contact SMS case would still pass that way. The helper also trusts whatever dialog was shown last, even when the button opened no new one. Choosing should fail loudly when the button opens no dialog or the option is not offered, and picking should fail when the choice started no picker.

Today choose clicks the button and takes ShadowAlertDialog.getLatestAlertDialog() as the options dialog. It then walks the list view and calls performItemClick for every entry that equals the option. Its own comment admits the weakness: a text that matches none clicks nothing and does not fail. The loop simply runs out, waitUntil passes at once, and the caller goes on.

That matters because several assertions in these tests prove only that nothing happened. The "no contact picked" SMS case asserts that getNextStartedActivity is null after pickContacts. The unreadable-address-book case does the same after "Contacts (0)". Suppose the dialog's entry were renamed from "SMS" to "Text message". choose would click nothing and no picker would start. pickContacts would then take a null intent from getNextStartedActivity and build the picker from null, and the failure would surface far from its cause, or not at all. The same blind spot covers the dialog itself. If the button opened no new dialog, for example because the click was swallowed, the latest shadow would still be the dialog from the previous choice, which is already dismissed. Clicking one of its items would run that old dialog's listener and hide the fault.

The cause sits in the helper, so I fix it there and not in each test. Every call site then gains the check at once. Asserting at each call site would spread the same guard over a dozen lines and still miss future callers.

Before the click I record the dialog that was latest. After the click I assert three things: a dialog exists, it is not the same object as the earlier one, and it is showing. In the first choose of a test the earlier value is null, and assertNotSame(null, dialog) holds once a dialog exists. From the second choose on, it catches a button that opened nothing new. isShowing also rules out an already dismissed dialog being clicked.

For the option, I collect each entry as text into a list and remember the first index whose entry equals the option. The equals comparison on getItemAtPosition stays exactly as it is, so the matching behaviour for real entries is unchanged. If no index matched, the helper fails with a message that names both the option asked for and the entries the dialog holds. Asked for "Text message" on a dialog with SMS, Email, Facebook and Twitter, the present helper clicks nothing and returns quietly. The new one fails with: no option "Text message" in [SMS, Email, Facebook, Twitter]. Asked for "SMS", both versions click row 0 with position and id 0, passing a row view from the adapter just as before.

One deliberate difference is that only the first match is clicked. The old loop would click every equal entry. With a duplicate entry that means firing the listener twice on a dialog that dismisses after the first click, which is never what a test means by picking an option. The comment that says every entry is compared by equals is updated to say the first match is clicked and a mismatch fails. I keep the trailing waitUntil untouched, since it still gives the looper its single pass.

pickContacts gets a matching guard. It asserts that getNextStartedActivity returned an intent before building PeoplePickerActivitySingleType from it, with a message that says the choice started no picker. That turns a null-intent crash or a silent empty picker into a clear failure at the point of the fault. Its comment about removing the picker intent from the queue stays true.

The rotation test does not go through pickContacts. It reads the pick intent itself and keeps the controller so that it can recreate the picker. I add the same assertNotNull there, so that test cannot build its picker from null either.

I considered asserting, after the first Twitter choice, that nothing was started. The Facebook choices just before it may start a permission or login activity that stays in the queue, though, so such an assertion could fail for reasons that have nothing to do with Twitter. I leave that case as it is.

The new assertions need static imports for assertNotNull, assertNotSame, assertTrue and fail, and java.util's ArrayList and List for the entry list. Apart from isShowing and String.valueOf, everything else uses calls the file already makes: getLatestAlertDialog, getListView, getItemAtPosition, getAdapter().getView and performItemClick. No check is loosened. Every existing assertion keeps its exact text and expected values, and a correct run still passes, because every option the tests name is expected to be offered by the dialogs they open.

@@ -11,7 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,24 +32,41 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TellAFriendTest extends PeopleTestCase {
 
     /** Picks one of the "tell a friend" dialog's options: SMS, Email, Facebook, Twitter (before answers are handed on). */
     private static void choose(Activity activity, int button, String option) {
-        // The click opens the options dialog, so the latest AlertDialog shadow read next is that
-        // dialog.
+        // The dialog that was latest before the click is kept, so a click that opens no dialog is
+        // not mistaken for one that does: the latest AlertDialog shadow would still be the old,
+        // dismissed one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opens no options dialog", dialog);
+        assertNotSame("the button opens no new options dialog", before, dialog);
+        assertTrue("the options dialog is not showing", dialog.isShowing());
         ListView options = dialog.getListView();
-        // Every entry is compared by equals. A text that matches none clicks nothing and does not
-        // fail, so a misspelt option shows up only in the later assertions.
+        // Every entry is compared by equals and the first match is clicked. A text that matches
+        // none fails here with the entries the dialog holds, so a misspelt option cannot pass as
+        // a choice that started nothing.
+        List<String> entries = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < options.getCount(); i++) {
-            if (options.getItemAtPosition(i).equals(option)) {
-                // The row view comes from the adapter so the dialog's item listener gets a real
-                // view, with position and id both set to i.
-                options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
+            Object entry = options.getItemAtPosition(i);
+            entries.add(String.valueOf(entry));
+            if (chosen < 0 && entry.equals(option)) {
+                chosen = i;
             }
         }
+        if (chosen < 0) {
+            fail("no option \"" + option + "\" in " + entries);
+        }
+        // The row view comes from the adapter so the dialog's item listener gets a real view,
+        // with position and id both set to the chosen row.
+        options.performItemClick(options.getAdapter().getView(chosen, null, options), chosen, chosen);
         // The condition holds at once, so this gives waitUntil a single pass before the caller
         // goes on.
         waitUntil("the choice is handled", () -> true);
@@ -56,6 +77,7 @@
         // getNextStartedActivity removes the picker intent from the queue. After it, the queue
         // holds only what the activity starts in reaction to the result.
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the choice starts no picker", pick);
         // The picker is built from that same intent, so its extras decide which contacts it lists.
         PeoplePickerActivitySingleType picker = Robolectric.buildActivity(PeoplePickerActivitySingleType.class, pick).setup().get();
         ExpandableListView list = picker.findViewById(R.id.base_expandable_list);
@@ -121,6 +143,7 @@
         DeviceContacts.register().add(1, "Zed Phone", "phone", "+201000000009");
         choose(activity, R.id.btn_add_friend, "SMS");
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the choice starts no picker", pick);
         // The controller is kept, rather than only the activity, so the picker can be recreated.
         ActivityController<PeoplePickerActivitySingleType> picker = Robolectric.buildActivity(PeoplePickerActivitySingleType.class, pick).setup();
         waitUntil("the contacts show", () -> rows((ExpandableListView) picker.get().findViewById(R.id.base_expandable_list)).contains("Contacts (1)"));
